Discover's theme hands out every button colour as a separate Int, so code that draws a button has to collect its text, background and border colours by name, and nothing stops two of them from being swapped. The welcome and empty-state action buttons also have no border colour at all, so they cannot be drawn the same way as the complete, skip and undo buttons. Let a screen read all the colours of any of these five buttons as one value, always including a border. Existing themes must keep compiling unchanged and return the same individual colours.

DiscoverTheme is a flat list of Int properties, and a button exists in it only as a naming convention. The undo button, for instance, is undoCompleteButtonTextColor, undoCompleteButtonBackgroundColor and undoCompleteButtonBorderColor. Code that draws that button has to read three properties and pass them on as three plain integers. The compiler cannot tell a text colour from a border colour, so a swapped pair builds cleanly and only shows up on the screen.

The buttons are also not described equally. The welcome action button has welcomeActionButtonTextColor and welcomeActionButtonBgColor and then the list moves on to topOpacityColor. The empty-state button likewise stops after emptyActionButtonBgColor. A shared drawing routine that expects a border therefore needs a special case for these two, and each caller has to decide for itself what the missing border should be. That decision belongs with the theme.

I add a small data class, DiscoverButtonColors, with textColor, backgroundColor and borderColor, and give the theme one property of that type per button. borderColor defaults to backgroundColor, which is the natural meaning of a button without a border of its own: on an opaque background the edge is the same colour as the fill. Adding two abstract border colours instead would fill the gap for the welcome and empty buttons, but it would break every class that implements the interface and would still leave callers juggling loose integers. Extension properties would avoid touching the interface, but a theme could not override them. With members that have a default getter, a theme that does want a visible welcome border can override welcomeActionButtonColors and leave everything else alone.

Compatibility matters here because DefaultDiscoverTheme is an open class that implements this interface, and section states such as AttendeeJourneySectionState take a DiscoverTheme as a parameter. All the new members have bodies, so the Kotlin implementation needs no new overrides, and the existing Int properties keep their names and types. A Java class that implements the interface directly could still be asked for the new getters, depending on how the Kotlin compiler is configured for interface defaults. I expect there is none, but that still has to be checked.

Timing is the other point to get right. The activity details fragment launches loadResources in a coroutine, so the colours can probably change after the theme object exists. Each new property is a getter that builds its value from the current colours on every read, so it cannot hold on to colours from before loading. A caller that stores the returned value does keep a snapshot, exactly as it would with a stored Int. The cost is one small object per read, which is negligible for five buttons. I use named arguments in every getter, because positional ones would bring back the very mix-up this is meant to prevent.

Take a theme whose welcome text is 0xFFFFFFFF and whose welcome background is 0xFF0066CC. Today a caller gets those two integers and no answer for the border. With the new property it gets one value with text 0xFFFFFFFF, background 0xFF0066CC and border 0xFF0066CC. For an undo button with text 0xFF000000, background 0xFFFFFFFF and border 0xFF888888, undoCompleteButtonColors carries exactly those three, and the border default plays no part. One limit remains: if a background is translucent and the border is painted over the fill, the edge looks denser than the middle, and such a theme should override the property.

A test should use a fake theme with a different integer for every colour, so that any crossed argument fails. It should check all three fields for the complete, skip and undo buttons, and that the border equals the background for the welcome and empty buttons. It should also change a colour between two reads and expect the second read to reflect it. Moving the section states over to the grouped values can follow separately, since the individual colours remain available.

@@ -6,6 +6,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+
+/**
+ * The colours (as colour ints) one button is drawn with. A button without a border colour
+ * of its own gets its background colour there, so that the border does not stand out.
+ */
+data class DiscoverButtonColors(
+    val textColor: Int,
+    val backgroundColor: Int,
+    val borderColor: Int = backgroundColor
+)
 
 interface DiscoverTheme {
     val viewBackgroundColor: Int
@@ -19,6 +29,14 @@
     val welcomeSubtitleTextColor: Int
     val welcomeActionButtonTextColor: Int
     val welcomeActionButtonBgColor: Int
+
+    /** The welcome action button's colours together; override to give it a visible border. */
+    val welcomeActionButtonColors: DiscoverButtonColors
+        get() = DiscoverButtonColors(
+            textColor = welcomeActionButtonTextColor,
+            backgroundColor = welcomeActionButtonBgColor
+        )
+
     val topOpacityColor: Int
     val bottomOpacityColor: Int
     val sessionDividerColor: Int
@@ -31,6 +49,14 @@
     val emptySubtitleTextColor: Int
     val emptyActionButtonTextColor: Int
     val emptyActionButtonBgColor: Int
+
+    /** The empty state's action button colours together; override to give it a visible border. */
+    val emptyActionButtonColors: DiscoverButtonColors
+        get() = DiscoverButtonColors(
+            textColor = emptyActionButtonTextColor,
+            backgroundColor = emptyActionButtonBgColor
+        )
+
     val showMoreActivitiesButtonTextColor: Int
     val activityTitleTextColor: Int
     val activitySubtitleTextColor: Int
@@ -44,6 +70,27 @@
     val undoCompleteButtonTextColor: Int
     val undoCompleteButtonBackgroundColor: Int
     val undoCompleteButtonBorderColor: Int
+
+    /** The activity buttons' colours, each button's together, as they are when read. */
+    val completeButtonColors: DiscoverButtonColors
+        get() = DiscoverButtonColors(
+            textColor = completeButtonTextColor,
+            backgroundColor = completeButtonBackgroundColor,
+            borderColor = completeButtonBorderColor
+        )
+    val skipButtonColors: DiscoverButtonColors
+        get() = DiscoverButtonColors(
+            textColor = skipButtonTextColor,
+            backgroundColor = skipButtonBackgroundColor,
+            borderColor = skipButtonBorderColor
+        )
+    val undoCompleteButtonColors: DiscoverButtonColors
+        get() = DiscoverButtonColors(
+            textColor = undoCompleteButtonTextColor,
+            backgroundColor = undoCompleteButtonBackgroundColor,
+            borderColor = undoCompleteButtonBorderColor
+        )
+
     val cardBottomBorderColor: Int
     val incompleteStatusColor: Int
     val completedStatusColor: Int
